The Ershoufang page does not reliably recognise area and filter values that arrive as data. A district named "市城区", or one with code "431202", should be shown as "鹤城区", but it can keep its raw name. A restored area code can fail to match its own entry in the area list, so an outdated label stays on screen. Empty filter codes can also be treated as real codes. Two values with the same text should always count as equal in the area picker setup and in the label-to-code lookups. Labels, codes and the lookup order should otherwise stay as they are.

The cause is the choice of operator. In Kotlin, `===` on two strings asks whether they are the same object, while `==` asks whether they hold the same characters. `normalizeErshoufangDistrictDisplayName` tests `trimmed === "市城区"` and `areaCode === "431202"`, so a value passes only if it happens to be the very instance that the literal refers to. A string that is parsed or built at run time is normally a separate object, and area data probably arrives that way.

Take the name "市城区" with the code "431201", both built at run time. Under the present lines, the first test is false because the objects differ, the code test is false because the code really is different, and `trimmed !== ""` is true, so the function returns "市城区". With `==` the first test is true and the result is "鹤城区". Similarly, a runtime code "431202" with the name "Foo" gives "Foo" today and gives "鹤城区" once the code is compared by its characters.

The same mistake affects restoring a selection in `initAreaPickerList`. The loop looks for an area whose code is `=== code`, where `code` comes from `areaCode.value`. If that value and the list entry were created separately, no iteration matches, and `label` stays at the normalized text of `areaualCurrent`. With the code "431223", a list entry named "Foo" and the old text "Bar", the label is "Bar" today and should be "Foo". The guard `code !== ""` has the related flaw: an empty code that is a different object from the literal gets past it and starts a restoration that should not happen.

The filter lookups use identity for their emptiness checks. In `getBathroomCode`, for example, a map entry is returned when it is non-null and `!== ""`. An empty entry that is not the literal's own instance therefore counts as a real code, and the function returns empty text instead of asking for the `bathroom_type` config. The room, living room, facing and decoration lookups repeat this condition. `getCodeByDisplayValue` has it too, along with identity tests on the label, the config text and the result of `typeof`.

The direct remedy is to compare contents with `==` and `!=`. The file already does so in a neighbouring line: `getRoomCode` tests `displayValue == "5室+"`. I could intern the incoming strings instead and keep `===`, but then every source of a string would have to remember to do it, and one omission would bring the fault back without any visible error. The comparison itself is the right place to fix this.

For the map lookups, I prefer to state the rule once. Six places ask the same question, namely whether a map has a non-empty code for a label, and all six ask it wrongly. A small private function, `findMappedCode`, can return the entry, or null when the entry is missing or empty. The bathroom, living room, facing and decoration lookups then fall back with `?:`, which is safe because an empty result has already become null. Correcting the operator in six copies would also work, but it would leave six chances to get it wrong again.

`getRoomCode` needs slightly more care, because "5室+" sits between the map entry and the config. I keep its early return and only change where `mappedCode` comes from, so a non-empty map entry for "5室+" still wins over "more". When that entry is empty, the function now reliably goes on to "more". `getCodeByDisplayValue` keeps its lookup inside the `try`, so an exception raised while reading the parsed mapping still reaches the same catch and the label is returned.

A name made only of spaces deserves a check. `trimmed` has no characters in that case, so `trimmed != ""` is false and the function returns the untrimmed `name`. With identity, the outcome depends on whether `trim()` yields the same empty object as the literal, which is not something to rely on. A name such as "  Foo " still comes back as "Foo". Strings that were already the same object are also equal in content, so a match that succeeds today still succeeds.

All signatures stay the same, and so do the config keys passed to `getCodeByDisplayValue`, so code that passes these functions around should need no change. I limit the work to the area picker setup and the code lookups, because their values come from data. Any other string comparisons on the page still have to be checked separately.

Tests must build their strings at run time, for instance from a `CharArray`, because equal literals may share one instance and would hide the fault. They should pin down both routes to "鹤城区", the restored label when the code is equal but a separate object, and an untouched selection when the code is empty. For the lookups, they should cover a filled entry, an empty entry that reaches the config, and "5室+" both with and without a non-empty map entry.

@@ -113,13 +113,15 @@
         // "Foo", while "   " comes back as "   ".
         val trimmed = name.trim()
         val areaCode = _areaCode
-        if (trimmed === "市城区") {
+        // Names and codes come from data, so they are compared by content. Equal text is not
+        // always the same String instance.
+        if (trimmed == "市城区") {
             return "鹤城区"
         }
-        if (areaCode === "431202") {
+        if (areaCode == "431202") {
             return "鹤城区"
         }
-        if (trimmed !== "") {
+        if (trimmed != "") {
             return trimmed
         }
         return name
@@ -142,13 +144,13 @@
         val code = areaCode.value
         // Restoring a selection needs both a non-empty list and a non-empty current code. If
         // either is missing, the selection refs keep their values.
-        if (list.length > 0 && code !== "") {
+        if (list.length > 0 && code != "") {
             // The label starts as the normalized areaualCurrent text and is kept only if no area
             // in the list has the selected code.
             var label = normalizeName(code, areaualCurrent.value)
             var i: Number = 0
             while(i < areaList.value.length){
-                if (areaList.value[i].code === code) {
+                if (areaList.value[i].code == code) {
                     label = normalizeName(code, areaList.value[i].name)
                     break
                 }
@@ -330,26 +332,37 @@
         // mapping. At every failure point it returns the label unchanged: no mapping, an empty
         // label, a missing or empty config, a parse error, or no non-empty entry for the label.
         // For example, config {"A":"a1"} turns "A" into "a1".
-        if ((valueMappingRef.value == null) || (displayValue == null) || (displayValue === "")) {
+        if ((valueMappingRef.value == null) || (displayValue == null) || (displayValue == "")) {
             return displayValue
         }
         val valueMappingConfig = valueMappingRef.value.getString(configKey)
-        if ((valueMappingConfig == null) || (valueMappingConfig === "")) {
+        if ((valueMappingConfig == null) || (valueMappingConfig == "")) {
             return displayValue
         }
         try {
             // A parse failure or a failed cast lands in the empty catch and falls through to
             // returning the label.
             val valueMapping = JSON.parse(valueMappingConfig) as Map<String, String>
-            if (UTSAndroid.`typeof`(valueMapping) === "object") {
-                val code = valueMapping[displayValue]
-                if ((code != null) && (code !== "")) {
+            if (UTSAndroid.`typeof`(valueMapping) == "object") {
+                val code = findMappedCode(valueMapping, displayValue)
+                if (code != null) {
                     return code
                 }
             }
         }
          catch (e: Throwable) {}
         return displayValue
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun findMappedCode(codeMap: Map<String, String>, displayValue: String): String? {
+        // Returns the code stored for the label, or null when the entry is missing or empty.
+        // Emptiness is decided by content, not by String identity.
+        val mappedCode = codeMap[displayValue]
+        if ((mappedCode != null) && (mappedCode != "")) {
+            return mappedCode
+        }
+        return null
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -357,8 +370,8 @@
         // Lookup order is the roomNumMap entry first, then the fixed label "5室+" mapped to "more",
         // then the huxing_type config through the injected getCodeByDisplayValue. An empty map
         // entry counts as missing.
-        val mappedCode = roomNumMap.value[displayValue]
-        if ((mappedCode != null) && (mappedCode !== "")) {
+        val mappedCode = findMappedCode(roomNumMap.value, displayValue)
+        if (mappedCode != null) {
             return mappedCode
         }
         if (displayValue == "5室+") {
@@ -372,42 +385,26 @@
       private fun getBathroomCode(bathroomNumMap: Ref<Map<String, String>>, getCodeByDisplayValue: (String, String) -> String, displayValue: String): String {
           // Same lookup as getRoomCode without a special label: the map entry first, then the
           // bathroom_type config.
-          val mappedCode = bathroomNumMap.value[displayValue]
-          if ((mappedCode != null) && (mappedCode !== "")) {
-              return mappedCode
-          }
-          return getCodeByDisplayValue(displayValue, "bathroom_type")
+          return findMappedCode(bathroomNumMap.value, displayValue) ?: getCodeByDisplayValue(displayValue, "bathroom_type")
       }
       
     // 厅
       @Suppress("UNUSED_PARAMETER")
       private fun getLivingRoomCode(livingRoomNumMap: Ref<Map<String, String>>, getCodeByDisplayValue: (String, String) -> String, displayValue: String): String {
           // The map entry wins when it is non-empty; otherwise the livingroom_type config decides.
-          val mappedCode = livingRoomNumMap.value[displayValue]
-          if ((mappedCode != null) && (mappedCode !== "")) {
-              return mappedCode
-          }
-          return getCodeByDisplayValue(displayValue, "livingroom_type")
+          return findMappedCode(livingRoomNumMap.value, displayValue) ?: getCodeByDisplayValue(displayValue, "livingroom_type")
       }
     
     @Suppress("UNUSED_PARAMETER")
     private fun getFacingCode(facingNumMap: Ref<Map<String, String>>, getCodeByDisplayValue: (String, String) -> String, displayValue: String): String {
         // The map entry wins when it is non-empty; otherwise the face config decides.
-        val mappedCode = facingNumMap.value[displayValue]
-        if ((mappedCode != null) && (mappedCode !== "")) {
-            return mappedCode
-        }
-        return getCodeByDisplayValue(displayValue, "face")
+        return findMappedCode(facingNumMap.value, displayValue) ?: getCodeByDisplayValue(displayValue, "face")
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun getDecorationCode(decorationNumMap: Ref<Map<String, String>>, getCodeByDisplayValue: (String, String) -> String, displayValue: String): String {
         // The map entry wins when it is non-empty; otherwise the decoration_type config decides.
-        val mappedCode = decorationNumMap.value[displayValue]
-        if ((mappedCode != null) && (mappedCode !== "")) {
-            return mappedCode
-        }
-        return getCodeByDisplayValue(displayValue, "decoration_type")
+        return findMappedCode(decorationNumMap.value, displayValue) ?: getCodeByDisplayValue(displayValue, "decoration_type")
     }
 
     companion object {
